The generic service factory method is rigid. Any Retrofit interface built through it gets only the IpInsights-aware converter and always gets the token interceptor. A new endpoint that returns snake_case payloads, service lists or server bundles needs a dedicated create method in the factory. So does one that must go out without tokens, like the session calls. Callers should be able to build a client for any interface while choosing which of the existing payload mappings it decodes with and whether tokens are attached. Today's generic call must keep behaving exactly as it does.

Today the factory has four fixed client builders and one generic one. The fixed builders each pair a specific Retrofit interface with a specific Gson converter and a fixed decision about the TokenInterceptor. Session and authentication go without it. User and server bundles add it after the extension interceptors. The generic createService always pairs the interface with createIpInsightsConverter and always appends a TokenInterceptor built from whatever TokensExtension findExtension returns.

That leaves a gap. The factory already knows how to build four kinds of Gson setups: Gson's defaults, the IpInsights adapter, the snake_case setup with the date pattern and List<Service> adapter, and the server-bundle adapters for List<ServerBundle> and Location. Only the fixed interfaces can reach most of them. A new interface on the API URL whose responses use snake_case keys has two choices. Its author can add yet another public create method with a copy of the Retrofit chain, or accept the IpInsights converter and get wrong field mapping. Likewise, a new unauthenticated endpoint has no generic path, because createService hard-wires the TokenInterceptor.

Here is a concrete case. Suppose an interface returns a body like {"base_url": "x", "created": "2020-01-02 03:04:05"} into a class with fields baseUrl and created. Through createService today, the converter has field names unchanged, so baseUrl stays null. The created string probably fails to parse as a Date under Gson's default date handling. Through a client that uses the user-services converter, base_url maps onto baseUrl and the date parses with the year-month-day hour:minute:second pattern.

I want the generic path to expose the choices the factory already makes, not new ones. That points to a small public enum of payload formats: PLAIN, IP_INSIGHTS, USER_SERVICES and SERVER_BUNDLES. Each one maps onto an existing converter method. PLAIN is what createSessionClient passes as GsonConverterFactory.create(). I considered letting callers pass their own GsonConverterFactory or GsonBuilder instead. That is more flexible, but it puts knowledge of ServiceListDeserializer, LocationDeserializer and the naming policy into every caller. It also lets a generic client drift from its fixed counterpart. With the enum, the mapping lives in one private method, createConverter, which switches on the format and returns the same factory the fixed clients build.

For tokens, a boolean on the new overload is enough. The fixed clients show exactly two shapes: the extension interceptors alone, or the extension interceptors followed by TokenInterceptor. A boolean, attachTokens, covers both. To keep that rule in one spot, I am adding a private helper, createHttpClient(extensions, attachTokens). It takes the builder from createHttpClientBuilder, appends the TokenInterceptor when asked, and builds the client. The generic path uses it.

createUserClient and createServerBundlesClient should use the same helper with true. Otherwise the "tokens go last" rule would exist in three hand-copied forms next to the new one. The interceptor order they produce stays the same: ConnectionCloseInterceptor, then each InterceptorExtension in array order, then TokenInterceptor. The findExtension lookup for TokensExtension still happens only when tokens are attached.

I am leaving createSessionClient and createAuthenticationClient as they are. Their createHttpClientBuilder(extensions).build() is already exactly what the helper produces without tokens, and nothing about them needs the new option.

The existing createService(Class<T>, Extension...) must keep its exact behaviour for IpManager and any other callers. So it becomes a thin delegate: it checks type and extensions as before, then calls the new overload with PayloadFormat.IP_INSIGHTS and true. The resulting client has the same base URL from getBaseAPIUrl and the same IpInsights converter. Its interceptor chain is the same and ends with a TokenInterceptor built from the same findExtension result. If the ConfigurationExtension is missing, getConfiguration still throws the same IllegalArgumentException with the same message. That happens before any builder is made, because the new overload resolves the URL first, just as the old body did.

Overload resolution needs checking. The new signature is createService(Class<T>, PayloadFormat, boolean, Extension...). A Kotlin call like createService(IpService::class.java, *extensions) cannot match it, because there is no PayloadFormat argument. A Java call with just a class and extensions, or with a class alone, likewise resolves to the two-argument form. A call that passes a format and a boolean can only match the new one, so there is no ambiguity at any existing call site.

The new overload also needs null handling that fits the file's style. The existing public methods call Intrinsics.checkParameterIsNotNull on each parameter. I am adding the same check for format, so a null format fails with the usual parameter message instead of a NullPointerException from switching on a null enum. The boolean cannot be null.

Inside createConverter, the switch gets a default branch that throws IllegalArgumentException. Java needs a return on every path. The branch also guards against a constant being added to the enum later without a matching case. No current value reaches it.

A second example shows the token side. Take createService(SomeApi.class, PayloadFormat.PLAIN, false, configurationExtension, tokensExtension). The client goes to getBaseAPIUrl with Gson's default converter. Its interceptors are ConnectionCloseInterceptor and then the ConfigurationExtension, which is an InterceptorExtension. The TokensExtension is skipped by the filterIsInstance loop, and no TokenInterceptor is added. That is the session client's shape but for an arbitrary interface. With true instead, the same call would end the chain with a TokenInterceptor wrapping that TokensExtension, as the user client does today.

Some comments have to move with the code. The class header says the session and authentication clients stop after the extension interceptors while "the other clients" add a TokenInterceptor. That is no longer strictly true once a generic client can be built without tokens, so the header should say so. The javadoc on the old createService should mention that it is the IP_INSIGHTS, tokens-attached case of the new overload. Each enum constant should note which fixed client it mirrors. The instance comment still holds, because the factory stays stateless: the enum and the helper add no fields.

A test should check four things. First, the old createService still yields a client whose converter decodes IpInsights through the custom adapter and whose interceptor list ends in a TokenInterceptor. Second, USER_SERVICES decodes a snake_case body with the date pattern into the right fields. Third, SERVER_BUNDLES routes a bundle list and a Location through their deserializers. Fourth, with attachTokens false, no TokenInterceptor appears in the built OkHttpClient's interceptors, while with true it is the last entry. A missing ConfigurationExtension should still produce the existing IllegalArgumentException message from both overloads, and a null format should fail at the parameter check.

@@ -5,7 +5,8 @@
  * builder, a Gson converter suited to that client's payloads and an OkHttp client. The OkHttp
  * client always carries 40-second timeouts, a connection-close interceptor and every
  * InterceptorExtension in the array. The session and authentication clients stop there, while the
- * other clients also add a TokenInterceptor last.
+ * user and server-bundle clients also add a TokenInterceptor last. The generic createService can
+ * be built for any of the payload formats those clients use, with or without the TokenInterceptor.
  */
 package bridavex.com.clientapisdk.general;
 
@@ -55,6 +56,32 @@
      */
     public static final ApiClientFactory instance = new ApiClientFactory();
 
+    /**
+     * Payload formats a generic client can be built for. Each one picks the Gson converter that
+     * the matching fixed client uses, so a new Retrofit interface can share those mappings
+     * without a dedicated create method here.
+     */
+    public enum PayloadFormat {
+        /**
+         * Gson's defaults, as the session client uses: field names unchanged and no custom
+         * adapters.
+         */
+        PLAIN,
+        /**
+         * The custom IpInsights adapter over Gson's defaults; what createService has always used.
+         */
+        IP_INSIGHTS,
+        /**
+         * Snake_case field names, the year-month-day hour:minute:second date pattern and the
+         * List&lt;Service&gt; adapter, as the user and authentication clients use.
+         */
+        USER_SERVICES,
+        /**
+         * The List&lt;ServerBundle&gt; and Location adapters, as the server-bundles client uses.
+         */
+        SERVER_BUNDLES
+    }
+
     private GsonConverterFactory createUserServicesConverter() {
         // TypeToken yields the parameterized type List<Service>, so the custom deserializer
         // applies only where that exact type is requested, not to other lists.
@@ -94,6 +121,23 @@
                 .create());
     }
 
+    private GsonConverterFactory createConverter(PayloadFormat format) {
+        // Each format maps to the same factory the fixed clients build, so a generic client and
+        // its dedicated counterpart decode a given payload identically.
+        switch (format) {
+            case PLAIN:
+                return GsonConverterFactory.create();
+            case IP_INSIGHTS:
+                return this.createIpInsightsConverter();
+            case USER_SERVICES:
+                return this.createUserServicesConverter();
+            case SERVER_BUNDLES:
+                return this.createServerBundlesConverter();
+            default:
+                throw new IllegalArgumentException("Unsupported payload format: " + format);
+        }
+    }
+
     private OkHttpClient.Builder createHttpClientBuilder(Extension[] extensions) {
         // ConnectionCloseInterceptor is added first, so as an application interceptor it is
         // outermost and sees each request before the extension interceptors do.
@@ -113,6 +157,17 @@
         return client;
     }
 
+    private OkHttpClient createHttpClient(Extension[] extensions, boolean attachTokens) {
+        OkHttpClient.Builder client = this.createHttpClientBuilder(extensions);
+        // TokenInterceptor goes in after every extension interceptor, so it is innermost and sees
+        // each request after the extension interceptors have handled it.
+        if (attachTokens) {
+            client.addInterceptor(new TokenInterceptor(ClientUtilsKt.findExtension(extensions, TokensExtension.class)));
+        }
+
+        return client.build();
+    }
+
     private Configuration getConfiguration(Extension[] extensions) {
         // A missing ConfigurationExtension fails here, before any builder is made, since every
         // create method needs its URLs.
@@ -139,16 +194,28 @@
 
     /**
      * Generic client for any Retrofit interface on the API URL; its converter only knows the
-     * custom IpInsights adapter.
+     * custom IpInsights adapter. Same as the format-aware overload with PayloadFormat.IP_INSIGHTS
+     * and tokens attached.
      */
     public final <T> T createService(Class<T> type, Extension... extensions) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(extensions, "extensions");
-        return getBasicRetrofitBuilder(this.getConfiguration(extensions).getBaseAPIUrl())
-                .addConverterFactory(this.createIpInsightsConverter())
-                .client(this.createHttpClientBuilder(extensions)
-                        .addInterceptor(new TokenInterceptor(ClientUtilsKt.findExtension(extensions, TokensExtension.class)))
-                        .build())
+        return this.createService(type, PayloadFormat.IP_INSIGHTS, true, extensions);
+    }
+
+    /**
+     * Generic client for any Retrofit interface on the API URL, decoding with the converter that
+     * matches the given format. With attachTokens the TokenInterceptor goes last in the chain, as
+     * in the user and server-bundles clients; without it the client carries only the extension
+     * interceptors, as the session client does.
+     */
+    public final <T> T createService(Class<T> type, PayloadFormat format, boolean attachTokens, Extension... extensions) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Intrinsics.checkParameterIsNotNull(format, "format");
+        Intrinsics.checkParameterIsNotNull(extensions, "extensions");
+        return getBasicRetrofitBuilder(this.getConfiguration(extensions).getBaseAPIUrl())
+                .addConverterFactory(this.createConverter(format))
+                .client(this.createHttpClient(extensions, attachTokens))
                 .build()
                 .create(type);
     }
@@ -173,9 +240,7 @@
         Intrinsics.checkParameterIsNotNull(extensions, "extensions");
         return getBasicRetrofitBuilder(this.getConfiguration(extensions).getBaseAPIUrl())
                 .addConverterFactory(this.createUserServicesConverter())
-                .client(this.createHttpClientBuilder(extensions)
-                        .addInterceptor(new TokenInterceptor(ClientUtilsKt.findExtension(extensions, TokensExtension.class)))
-                        .build())
+                .client(this.createHttpClient(extensions, true))
                 .build()
                 .create(UserService.class);
     }
@@ -188,9 +253,7 @@
         Intrinsics.checkParameterIsNotNull(extensions, "extensions");
         return getBasicRetrofitBuilder(this.getConfiguration(extensions).getBaseAPIUrl())
                 .addConverterFactory(this.createServerBundlesConverter())
-                .client(this.createHttpClientBuilder(extensions)
-                        .addInterceptor(new TokenInterceptor(ClientUtilsKt.findExtension(extensions, TokensExtension.class)))
-                        .build())
+                .client(this.createHttpClient(extensions, true))
                 .build()
                 .create(ServerService.class);
     }
